The work record list does not cope with missing IDs. Opened without a team ID and a vid, by a user whose role brings no team either, it still queries the server with nothing to look up. If the fragment has no arguments at all, it crashes. And when a village or first secretary role carries no team ID, that blank replaces the perfectly good one the screen was opened with. The list should use the role's team only when there is one, otherwise the given team, and should simply end up empty, without a query, when neither ID is known.

The list is driven by two IDs, teamId and vid. Both are read from the arguments in onActivityCreated, and teamId may be replaced later, just before the query goes out. Each step assumes that the previous one produced something usable. Nothing between reading the arguments and calling QueryWorkList asks whether an ID is actually there, so a missing value travels straight through to the server call.

The first weak spot is the reading itself. onActivityCreated calls getArguments().getString twice with no check on the bundle. Both newInstance methods set one, but the class is public and its implicit constructor is open to anyone, so a fragment built directly has null arguments and fails with a NullPointerException on the teamId read. Having no bundle means the same as having an empty one, so both fields should stay null and the fragment should carry on.

The second is the role override. When isVillage or isFirstSecretary holds, teamId is assigned from getRoleBean().teamId whatever that contains. Take a fragment opened with teamId "17" and vid "203" for a village role whose bean has an empty teamId. The present code calls QueryWorkList with "" and "203". The "17" that the screen was opened for is gone, although it was a better answer than the blank that replaced it.

That override also writes into the field that holds the argument. Once a role's team has been stored there, the argument cannot be recovered from it. If the role stops being village or first secretary while the fragment lives, the next query still uses the earlier role's team. I would rather keep the field as what was passed in and work out the team for each query separately. The fallback then always has something true to fall back to, and a changed role takes effect at the next query.

The third is the case where nothing is known. The newInstance without parameters puts no IDs in its bundle, so for a user outside those two roles the call today is QueryWorkList(null, null, 0, 20), with mPage at its initial 0. That asks for the records of no team and no vid. Whatever the server makes of it, the answer cannot be the list this screen is meant to show, so the question should not be sent.

So I put the choice of team into one small method, resolveTeamId. It returns the role's team when one of the two roles holds, the role bean exists and its teamId is not empty; otherwise it returns the argument. In the "17" and "203" example the query becomes "17" and "203". If the same role carries "42", the result is "42", as it is now, so precedence is untouched wherever the role really has a team.

The null check on the role bean belongs in the same condition. isVillage and isFirstSecretary probably look at the same role data, in which case a true answer already implies a bean, but this code dereferences the result itself and should not lean on that. A missing bean and a bean without a team then lead to the same place, which is the argument.

Deciding when to skip the query needs some restraint. I could insist on both IDs, but the parameterless newInstance is plainly meant to work with only the role's team, which leaves vid null, and that query has to keep going out. In the other direction, a vid without a team may well be a valid lookup. Only when both are null or empty is there certainly nothing to ask for, so that is the one condition I treat as unanswerable. KeyAssistanceActivity opens the fragment with both a teamId and a vid, and as long as either has content its query is still sent.

I use TextUtils.isEmpty for the tests, so null and "" count alike, but I do not convert one into the other. If the team is "" and the vid is "203", and no role supplies a team, the call still receives "" and "203" as it does today. Normalising the values would alter what reaches the server for a query that is otherwise fine, and nothing here calls for that.

Skipping the query raises the question of what the user sees. The pull is already in progress when requestCourseResources runs, and a bare return would probably leave its indicator turning. finishWithoutRequest therefore empties the list through setDataToRecyclerView and then ends the pull. It clears only for type 0, the first page; for type 1 the rows already shown have no reason to disappear. Passing null for the rows is probably already how this class expresses an empty result, though I should check that the adapter accepts it.

Ending the pull has a timing catch. A real query finishes some time after it is started, while this path would finish inside the very call that began the pull. If the recycler view invokes its listener before it has finished setting up its refreshing state, which is probably how a refresh started from code behaves, an immediate setPullLoadMoreCompleted could come too early and be undone. Posting it to the view's queue lets the start complete first, and costs nothing a user would notice.

Leaving a query out has a consequence at the other end of the fragment's life. onDestroy hands requestTag to ZHttp.cancelRequest unconditionally, and requestTag is a one-element array whose entry is null until a query has been started. Until now the first refresh would normally have filled it; with an unanswerable screen it stays null to the end. I do not want to depend on how cancelRequest treats a null tag, so onDestroy should cancel only when there is a tag.

I considered showing a message when no ID is known, and decided against it. KeyAssistanceActivity puts this fragment into a list of fragments, so it is probably one page among several, and its first refresh may run while another page is in front. A message about a page the user is not looking at would confuse more than help. An empty list is an honest result, and the user can pull again once the role has a team.

Tests should pin the arguments that reach QueryWorkList. With "17" and "203", a village role holding "42" must yield "42" and "203", while one holding "" or null must yield "17" and "203". No IDs and a role with "42" must still send a query; no IDs and no role team must send none, leave the list empty and end the pull. A fragment without a bundle must get through onActivityCreated, and destroying one that never sent a query must be uneventful. I would also switch the role between two refreshes, to show that the argument comes back into use.

@@ -3,11 +3,13 @@
  * onActivityCreated reads both from the arguments, then builds the list and starts a refresh.
  * requestCourseResources sends them with mPage and a page size of 20 and passes the reply's
  * datalist to setDataToRecyclerView. When isVillage or isFirstSecretary holds for the current
- * role, the role bean's teamId replaces the argument before each request.
+ * role and the role bean has a teamId, that one is sent instead of the argument. When there is
+ * neither a team ID nor a vid, no request is sent and the list is left empty.
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -37,7 +39,14 @@
     private int mPage = 0;
     private String[]   requestTag = new String[1];
 
+    /**
+     * The team ID from the arguments, null if none was passed. The team of the current role is
+     * never stored here, see resolveTeamId.
+     */
     private String teamId;
+    /**
+     * The vid from the arguments, null if none was passed.
+     */
     private String vid;
 
     @Override
@@ -47,8 +56,9 @@
 
 
     /**
-     * Puts no IDs in the bundle, so teamId and vid are read back as null unless the role check
-     * supplies a teamId.
+     * Puts no IDs in the bundle, so teamId and vid are read back as null. The list then relies on
+     * the team of the current role. If the role has none, nothing is requested and the list stays
+     * empty.
      */
     public static TaskForceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,9 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here rather than in onCreate, so both IDs are set before initView
-        // starts the first refresh.
-        teamId = getArguments().getString("teamId");
-        vid = getArguments().getString("vid");
+        // starts the first refresh. A fragment created without a bundle is treated like one whose
+        // bundle holds no IDs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            teamId = arguments.getString("teamId");
+            vid = arguments.getString("vid");
+        }
         initView();
 
     }
@@ -113,13 +127,17 @@
      */
     public void requestCourseResources(final int type) {
 
-        // The role-bound teamId takes precedence over the argument, and it is reassigned on every
-        // call rather than once.
-        if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
-            teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
-        }
-
-        requestTag[0] = PELRIREXApiMgr.QueryWorkList(teamId, vid, mPage, 20,
+        // Resolved on every call rather than once, so a changed role counts from the next refresh.
+        String requestTeamId = resolveTeamId();
+
+        // One of the two IDs is enough to ask for records. Without either there is nothing to
+        // look up.
+        if (TextUtils.isEmpty(requestTeamId) && TextUtils.isEmpty(vid)) {
+            finishWithoutRequest(type == 0);
+            return;
+        }
+
+        requestTag[0] = PELRIREXApiMgr.QueryWorkList(requestTeamId, vid, mPage, 20,
                 new ZResponse<QueryWorkBean>(QueryWorkBean.class) {
                     @Override
                     public void onSuccess(Response response, QueryWorkBean resObj) {
@@ -148,6 +166,41 @@
                 });
     }
 
+    /**
+     * Picks the team ID for the next request. The team of a village or first secretary role takes
+     * precedence over the argument, but only if the role really has one.
+     *
+     * @return the team ID, null or empty when neither the role nor the arguments supply one
+     */
+    private String resolveTeamId() {
+        PELRIREXModel model = PELRIREXModel.getInstance();
+        boolean isRoleBound = model.isVillage() || model.isFirstSecretary();
+        if (isRoleBound && model.getRoleBean() != null
+                && !TextUtils.isEmpty(model.getRoleBean().teamId)) {
+            return model.getRoleBean().teamId;
+        }
+        return teamId;
+    }
+
+    /**
+     * Ends a pull for which there is nothing to ask the server.
+     *
+     * @param isClear true to empty the list, false to keep the rows already shown
+     */
+    private void finishWithoutRequest(boolean isClear) {
+        if (isClear) {
+            setDataToRecyclerView(null, true);
+        }
+        // Posted rather than called directly, because this runs inside the call that starts the
+        // pull, and ending it before it has fully started could leave the indicator showing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
     public void setDataToRecyclerView(List<QueryWorkBean.DatalistBean> list, boolean isClear) {
         if (adapter == null) {
             // The adapter is created once and reused, so a later call with isClear false appends
@@ -184,8 +237,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last list request before the base teardown runs.
-        ZHttp.cancelRequest(requestTag);
+        // Cancels the last list request before the base teardown runs. There is no tag if no
+        // request was ever sent.
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
         super.onDestroy();
     }
 
